The parser tests check the thumbnail rewrite for only one file name, x.png, because the feed-entry helper always uses the same thumbnail path. Nothing shows that the -761x508 suffix goes before other extensions, or that nested upload folders survive the rewrite. The limit on parseList is also tested only below the feed size, never above it. The helper should let a test choose a thumbnail path while existing cases keep their current one. New cases should pin other extensions and folder depths, and show that a generous limit keeps every entry in order.

Today `post` builds one feed entry as a JSON string, and the thumbImage field is fixed inside it as `/wp-content/uploads/sites/1/x.png`. Every list test therefore feeds the parser the same relative image path. The only thumbnail assertion that goes through `parseList` expects `x-761x508.png` under the site host. One case covers a rule that the file's own comment states in general terms, "a -761x508 suffix before its extension". A parser that special-cased png, or one that dropped intermediate folders, would still pass.

The smallest useful option is a thumbnail argument on the helper. I keep the three-argument `post` exactly as callers use it now and make it delegate to a new four-argument form, passing the same `x.png` path. Every existing entry stays byte for byte identical. The new form builds the string with the given path in place of the constant. The comment about shared blog and title moves with it, because it no longer holds for the thumbnail in the general form. The three-argument form keeps a comment saying it uses the shared path.

I considered changing every call site to pass the path explicitly, but that adds noise to tests that don't care about images. A separate JSON builder just for thumbnail tests would duplicate the field list, and the two copies could drift. Delegation keeps one definition of the entry shape.

Reading the URL out of an item needs a cast to `MultimediaImagen` followed by `getUrl()`. The file already does that in two places, and new cases would need it twice more. A small `thumb` helper taking a `CMSItem` makes the new assertions readable, and I use it in the two existing assertions too. Those assertions compare the same URLs as before, only spelled shorter. `getThumbnail` is already called on `videos.get(1)`, and the loop in `ids` treats list entries as `CMSItem`, so it is probably declared on `CMSItem`. That still has to be checked when compiling. The header comment describes what the helpers do, so it has to mention the optional thumbnail and the new helper.

The first new case feeds two articolo entries through `parseList` with no limit. One thumbnail is `/wp-content/uploads/sites/1/photo.jpg` and the other is `/wp-content/uploads/sites/1/2024/05/y.webp`. Per the stated rule, the first should come back as the site host plus `/wp-content/uploads/sites/1/photo-761x508.jpg`. The second should come back as the site host plus `/wp-content/uploads/sites/1/2024/05/y-761x508.webp`. Today neither input can be expressed without hand-writing the whole entry. I also assert the ids, `news 4` and `news 5`, so a failure in the thumbnail checks can't hide a parse that silently dropped an entry. Both entries carry the space-separated date that the existing test already shows parsing, so the date handling doesn't add a second unknown.

The second new case covers the limit from the other side. The existing test passes 2 for a three-entry feed and expects only `news 1` and `news 2`. Nothing pins what happens when the limit is larger than the feed. I build three articolo entries with that same space-separated date and ask for a limit of 10. The expected ids are `news 1`, `news 2`, `news 3`, in feed order. I also compare against the unlimited `parseList` call, which the first test already relies on to reach index 2. This shows that a generous limit and no limit agree.

I keep all three entries as articolo on purpose. The existing case mixes in a `video` entry, and for that one `getType` comes back as `news`, which reads oddly next to the comment claiming video entries stay videos. That question belongs to a separate look at the first test. Mixing it into the limit case would make the new test depend on it.

For edge cases, the webp entry does not check that the suffix lands before the last extension rather than before the first dot in the path. Its folders `2024/05` hold no dots, so a naive split would still work there. The case's real value is that the nested folders survive. I don't add a file name with several dots. The existing lines don't tell me how the parser chooses the extension, so asserting that would be guessing rather than pinning documented behaviour. I also leave absolute thumbnail URLs alone for the same reason. The comments describe only the relative case.

Nothing outside this test class changes. The new cases call the parser only through `newInstance().parseList(context, feed, false)` and `parseList(context, feed, false, limit)`, both already used the same way. No new imports are needed. `CMSItem`, `MultimediaImagen` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GazzanetParse that feed it JSON built in memory and check the item types,
  * ids, dates, links and thumbnail URLs it produces. post builds one feed entry from an id, a
- * document type and a date string. ids turns a parsed list into type and id pairs for comparison.
+ * document type, a date string and optionally a thumbnail path. ids turns a parsed list into type
+ * and id pairs for comparison, and thumb reads the URL of an item's image thumbnail.
  */
 package es.telvaro.gazzanet.parser;
 
@@ -29,11 +30,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String post(String id, String type, String date) {
-        // Every entry shares blog 1 and the same relative thumbnail path, and its title is T
-        // followed by the id, as in T1.
+        // Entries built this way share the same relative thumbnail path.
+        return post(id, type, date, "/wp-content/uploads/sites/1/x.png");
+    }
+
+    private static String post(String id, String type, String date, String thumbImage) {
+        // Every entry shares blog 1, and its title is T followed by the id, as in T1.
         return "{\"idPost\":\"" + id + "\",\"idBlog\":\"1\",\"titolo\":\"T" + id + "\",\"data\":\"" + date + "\","
                 + "\"indirizzoUrl\":\"http://www.sportnews.example/a/" + id + "/\",\"tipoDocumentoWp\":\"" + type + "\","
-                + "\"thumbImage\":\"/wp-content/uploads/sites/1/x.png\"}";
+                + "\"thumbImage\":\"" + thumbImage + "\"}";
     }
 
     private static List<String> ids(CMSList list) {
@@ -42,6 +47,10 @@
             ids.add(item.getType() + " " + item.getId());
         }
         return ids;
+    }
+
+    private static String thumb(CMSItem item) {
+        return ((MultimediaImagen) item.getThumbnail()).getUrl();
     }
 
     @Test
@@ -61,7 +70,7 @@
         assertEquals("http://www.sportnews.example/a/1/", article.getLink());
         // A relative thumbnail gains the site host and a -761x508 suffix before its extension, so
         // x.png becomes x-761x508.png.
-        assertEquals("http://www.sportnews.example/wp-content/uploads/sites/1/x-761x508.png", ((MultimediaImagen) article.getThumbnail()).getUrl());
+        assertEquals("http://www.sportnews.example/wp-content/uploads/sites/1/x-761x508.png", thumb(article));
         // a video post links to its article JSON
         NoticiaItem video = (NoticiaItem) list.get(1);
         assertEquals("12/05/2024 08:05", video.getPublishedAt("dd/MM/yyyy HH:mm"));
@@ -86,6 +95,34 @@
         // image from image-mobile. Entry 6, which has a title only, is dropped.
         CMSList videos = GazzanetParse.newInstance().parseVideoList(context, old);
         assertEquals(List.of("video 1", "video 3"), ids(videos));
-        assertEquals("http://www.sportnews.example/b.png", ((MultimediaImagen) videos.get(1).getThumbnail()).getUrl());
+        assertEquals("http://www.sportnews.example/b.png", thumb(videos.get(1)));
+    }
+
+    @Test
+    public void thumbnailsKeepTheirOwnExtensionAndFolders() {
+        String feed = "{\"documentiSezione\":["
+                + post("4", "articolo", "2024-05-12 22:45:00", "/wp-content/uploads/sites/1/photo.jpg") + ","
+                + post("5", "articolo", "2024-05-12 22:45:00", "/wp-content/uploads/sites/1/2024/05/y.webp") + "]}";
+
+        CMSList list = GazzanetParse.newInstance().parseList(context, feed, false);
+
+        assertEquals(List.of("news 4", "news 5"), ids(list));
+        // The -761x508 suffix goes before whatever extension the file has, and the folders under
+        // the upload path are kept as they are.
+        assertEquals("http://www.sportnews.example/wp-content/uploads/sites/1/photo-761x508.jpg", thumb(list.get(0)));
+        assertEquals("http://www.sportnews.example/wp-content/uploads/sites/1/2024/05/y-761x508.webp", thumb(list.get(1)));
+    }
+
+    @Test
+    public void aLimitAboveTheFeedSizeKeepsEveryEntry() {
+        String feed = "{\"documentiSezione\":[" + post("1", "articolo", "2024-05-12 22:45:00") + ","
+                + post("2", "articolo", "2024-05-12 22:45:00") + "," + post("3", "articolo", "2024-05-12 22:45:00") + "]}";
+
+        CMSList list = GazzanetParse.newInstance().parseList(context, feed, false, 10);
+
+        // Nothing is dropped when the limit is larger than the feed, and the feed order is kept,
+        // just as with no limit at all.
+        assertEquals(List.of("news 1", "news 2", "news 3"), ids(list));
+        assertEquals(ids(GazzanetParse.newInstance().parseList(context, feed, false)), ids(list));
     }
 }
